A shift detail wrapper can only cross a process or Bundle boundary as one Java-serialized object. Its tags already know how to write themselves to a Parcel, but nothing uses that. A caller that wants to move the whole wrapper through a Parcel has to hand-write the detail and every tag, and can easily get the order wrong or lose the difference between a missing tag list and an empty one. The wrapper should write itself to a Parcel and read itself back, with the tags in their parcel form. Callers that pass it as a Serializable must keep compiling unchanged.

Today the outer class implements only Serializable. It holds a detail of type SFShiftDetailData and an ArrayList of TagListBean. TagListBean implements both Parcelable and Serializable, and its writeToParcel writes tagId and then tagName. The Parcel constructor reads them back in the same order, and a public static CREATOR wraps that constructor. So a single tag can travel through a Parcel, but the object that owns the tags cannot. Whenever the wrapper goes into a Bundle, it and every tag go through Java serialization, and the tags' parcel code sits unused.

The obvious way to close this gap is to make the outer class implement Parcelable as well, with a CREATOR like the inner one. I reject that. A type that implements both Serializable and Parcelable makes a call such as putExtra with the wrapper as its argument ambiguous between the two overloads, because neither interface is more specific than the other. Today that call resolves cleanly to the Serializable overload, since the outer class implements nothing else. Any existing caller written that way would stop compiling, and callers that pass the wrapper as a Serializable have to keep working.

What I add instead is an explicit pair. An instance method writeToParcel takes only a Parcel, and a static readFromParcel takes a Parcel and returns a new SFShiftDetailDatas. Because the class still implements only Serializable, overload resolution at existing call sites is untouched. The one-argument writeToParcel does not clash with the two-argument one in TagListBean, since they live in different classes. The class keeps its implicit no-argument constructor, because I add no constructor, so readFromParcel can build an empty instance and fill in its fields.

The detail is the part I cannot parcel field by field. Its own code lives elsewhere, and I should not write it from here. The outer class already relies on detail being Serializable, because Java serialization of the wrapper walks into that field. So detail is probably Serializable, and I write it with writeSerializable and read it back with readSerializable and a cast to SFShiftDetailData. I cast to Serializable when writing instead of passing the field directly. That cast compiles as long as SFShiftDetailData is not a final class lacking the interface. If detail is not Serializable at run time, the cast fails, and whole-object serialization would have failed on that field anyway. That assumption should still be checked against SFShiftDetailData itself.

The tags go through writeTypedList and createTypedArrayList with TagListBean.CREATOR. That is where the existing Parcelable support finally gets used. The two calls are designed as a pair: the list's length and each element are written in a form that createTypedArrayList understands. A null list is written as a marker and comes back as null, not as an empty list. That matters because the comment on tagList states that the field stays null until set, and a round trip should not quietly turn "never set" into "set to nothing". An empty list comes back as an empty ArrayList, and a null element inside the list comes back as null in the same position.

Order matters in a Parcel, because nothing is keyed. readFromParcel reads the detail first and the tags second, exactly as writeToParcel writes them. Keeping both methods next to each other in the class makes it hard for that order to drift. A null detail also survives. writeSerializable accepts null, and readSerializable then returns null, so a wrapper whose detail was never set comes back the same way.

Take a wrapper whose detail is some shift record and whose tagList holds two tags, tagId 3 with tagName "A" and tagId 5 with tagName null. Under the present code, the only way to put this into a Parcel as one unit is writeSerializable on the whole wrapper, and the two tags travel as serialized objects. With the new methods, the parcel holds the serialized detail followed by the typed list. Reading it back gives a wrapper whose tagList has size 2, with tagId 3 and tagName "A" first, then tagId 5 with tagName null. The null name survives because TagListBean writes it with writeString, which preserves null.

A second case is a fresh SFShiftDetailDatas with neither field set. Writing and reading it gives an object whose getDetail returns null and whose getTagList returns null. Callers that distinguish "no tags loaded" from "no tags" still can.

Two comments have to follow the code. The header comment says the outer class supports only Java serialization. That stops being true, so it now says the wrapper can also write itself to a Parcel through these methods, and that it deliberately does not implement Parcelable. The comment on tagList now also says that null survives a Parcel round trip as null, since the two methods rely on that. The CREATOR comment stays correct, because readFromParcel uses that field by name just as the framework does.

No import is needed. Parcel, Serializable and ArrayList are already imported, and writeTypedList accepts the ArrayList field because it takes any List of Parcelable elements. The fields in the Java serialized form of both classes are left alone: no field or constructor changes, and neither class declares a serialVersionUID. I do add the public writeToParcel and static readFromParcel methods, and the default serialVersionUID depends on non-private methods, static ones included, so it changes for the outer class. A wrapper saved earlier in Java serialized form therefore no longer reads back, but the Parcel layout of a single TagListBean is unchanged.

A test should build a wrapper with a Serializable detail and a mixed tag list, including a null tagName and, separately, a null element. It should write the wrapper with writeToParcel, reset the data position to zero, read it with readFromParcel, and compare the detail and each tag's id and name in order. Further cases should cover a null tagList, an empty tagList and a null detail, asserting that null stays null and empty stays empty. One more check is a compile-level one: passing the wrapper to a method overloaded on Serializable and Parcelable still resolves to the Serializable overload.

@@ -1,7 +1,11 @@
 /*
  * Wraps one SFShiftDetailData together with a list of tags, each tag an id and a name. The outer
- * class supports only Java serialization, while TagListBean also implements Android's Parcelable
- * so single tags can be passed through a Parcel.
+ * class implements only Java serialization, while TagListBean also implements Android's Parcelable
+ * so single tags can be passed through a Parcel. The whole wrapper can still be moved through a
+ * Parcel with writeToParcel(Parcel) and readFromParcel(Parcel): the detail travels in its
+ * serialized form and the tags in their Parcelable form. The outer class deliberately does not
+ * implement Parcelable, so calls overloaded on Serializable and Parcelable keep resolving to the
+ * Serializable overload.
  */
 package com.fenbetra.driver.activity.minibus.activity.data.driver;
 
@@ -16,7 +20,8 @@
     public SFShiftDetailData detail;
     /**
      * tagList is declared as ArrayList, a serializable implementation, so its type never blocks
-     * serialization of this object. It is still null until set.
+     * serialization of this object. It is still null until set, and a null list stays null after
+     * a round trip through writeToParcel(Parcel) and readFromParcel(Parcel).
      */
     public ArrayList<TagListBean> tagList;
 
@@ -34,6 +39,27 @@
 
     public void setTagList(ArrayList<TagListBean> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Writes this object to a Parcel: first the detail in its serialized form, then the tags as a
+     * typed list. Read it back with readFromParcel(Parcel) in the same position of the Parcel.
+     * A null detail or a null tagList is written as null and read back as null.
+     */
+    public void writeToParcel(Parcel parcel) {
+        parcel.writeSerializable((Serializable) detail);
+        parcel.writeTypedList(tagList);
+    }
+
+    /**
+     * Reads an object written by writeToParcel(Parcel), in the same order: the detail first, then
+     * the tags.
+     */
+    public static SFShiftDetailDatas readFromParcel(Parcel parcel) {
+        SFShiftDetailDatas datas = new SFShiftDetailDatas();
+        datas.detail = (SFShiftDetailData) parcel.readSerializable();
+        datas.tagList = parcel.createTypedArrayList(TagListBean.CREATOR);
+        return datas;
     }
 
     public static class TagListBean implements Parcelable, Serializable {
